The row lambda that draws a creator-center, invite-reward or "mine" menu row picks its row kind from a case index. Today any index other than 0 or 1 silently draws a menu item, so a wrong value such as 3 or -1 from a caller shows up as a plausible but wrong row instead of being caught. Only 0, 1 and 2 should be accepted. Any other value should fail clearly when the lambda is built, so the mistake surfaces where it is made rather than at draw time. The existing valid calls must behave exactly as before.

The class stores an icon, a title, a subtitle and a Modifier, plus a `caseIndex` that decides which row composable `invoke` calls. The switch in `invoke` has `case 0` for `CreatorCenterItem`, `case 1` for `InviteRewardItem` and a `default` branch for `MineMenuItem`. The second constructor copies its last argument `i2` straight into `caseIndex`. Its own comment admits that "2 or any value other than 0 and 1 gives the menu item." Nothing checks that number.

That is the gap. The menu item is really meant to be index 2, but the code accepts the whole int range as "menu item". A caller that passes a stale or mistyped index, such as 3 from a list position or -1 from a failed lookup, gets a valid-looking `MineMenuItem` with the right title and icon. The error is then nearly invisible in the UI. Worse, the composable runs inside recomposition, far from the place where the bad index was chosen, so even a later failure there would be hard to trace.

I want invalid indices rejected where they enter the object, which is the constructor. `caseIndex` is `public final`, so once it is set it cannot change, and checking at construction covers every later `invoke`. Checking only in `invoke` would also work. But it would throw during composition, long after the caller built the lambda, and it would throw again on every recomposition. Failing in the constructor with an `IllegalArgumentException` points at the caller's argument, which is where the mistake is.

The first constructor needs no check because it always sets index 0. I still give the three row kinds named private constants so the bounds in the check read as the row kinds and not as bare numbers. Those constants are creator center 0, invite reward 1 and menu item 2. The first constructor assigns the creator-center constant instead of the literal, which gives the same value. The constants are private, so nothing outside the class gains a new name to depend on. The public fields and both constructor signatures stay as they are.

The check lives in a small static helper that the second constructor calls while assigning `caseIndex`. It returns the value unchanged when it lies between the creator-center and menu-item constants inclusive, and throws otherwise. The message states the allowed values and the value received, so a failure is readable without a debugger.

In `invoke` I turn the `default` branch into an explicit `case 2` that still calls `MineMenuItem` with the same arguments and the same `RecomposeScopeImplKt.a(1)` value. I then add a `default` that throws `IllegalStateException`. With the constructor check in place that branch should never run. It exists so the switch states all three kinds openly instead of treating "anything else" as a menu item, and so any future path that bypasses the check fails loudly rather than drawing the wrong row. The Java switch still ends in a return or a throw on every path, so the method compiles without a trailing return.

Take two examples. Built through the second constructor with `i2` equal to 2, the object draws `MineMenuItem` today and still does after the change, through `case 2`. Built with `i2` equal to 5, today it draws `MineMenuItem` with the stored title and subtitle, as though nothing were wrong. After the change the constructor throws `IllegalArgumentException` with "caseIndex must be 0, 1 or 2 but was 5", and no lambda exists to compose. Index -1 behaves the same way. Indices 0 and 1 through the second constructor keep drawing the creator-center and invite-reward rows. The first constructor keeps ignoring its trailing int and always yields the creator-center row.

The one visible difference for callers is the new exception for indices outside 0 through 2. I found no other files that construct this class, and the existing constructors are probably only fed 0 through 2 anyway. Still, anyone relying on an arbitrary value meaning "menu item" needs to pass 2 from now on. The class comment and the second constructor's comment both describe the old catch-all, so I update them to say that 2 means the menu item and that other values are rejected.

A test should build the lambda through the second constructor with 0, 1 and 2 and check that each keeps its stored `caseIndex`. It should also check that 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the expected message. Finally it should confirm that the first constructor still yields `caseIndex` 0 no matter what trailing int it receives.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon, a title, a subtitle and a Modifier to a two-argument Compose function that draws
- * one row. caseIndex 0 calls CreatorCenterItem, 1 calls InviteRewardItem and any other value calls
- * MineMenuItem. Each call receives the Composer, a value from RecomposeScopeImplKt.a and the four
- * stored values in the same order.
+ * one row. caseIndex 0 calls CreatorCenterItem, 1 calls InviteRewardItem and 2 calls MineMenuItem;
+ * any other caseIndex is rejected when the lambda is built. Each call receives the Composer, a
+ * value from RecomposeScopeImplKt.a and the four stored values in the same order.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final int CASE_CREATOR_CENTER = 0;
+    private static final int CASE_INVITE_REWARD = 1;
+    private static final int CASE_MENU_ITEM = 2;
+
     public final int caseIndex;
     public final ImageVector icon;
     public final Modifier modifier;
@@ -29,7 +33,7 @@
      * The trailing int is ignored, and caseIndex is fixed at 0, the creator-center row.
      */
     public ScreenContentLambda3(Modifier modifier, ImageVector imageVector, String title, String subtitle, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CREATOR_CENTER;
         this.modifier = modifier;
         this.icon = imageVector;
         this.title = title;
@@ -37,11 +41,12 @@
     }
 
     /**
-     * Takes the Modifier last instead of first; i is ignored and i2 becomes caseIndex, so 2 or any
-     * value other than 0 and 1 gives the menu item.
+     * Takes the Modifier last instead of first; i is ignored and i2 becomes caseIndex, so 0 gives
+     * the creator-center row, 1 the invite-reward row and 2 the menu item. Any other i2 throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda3(ImageVector imageVector, String title, String subtitle, Modifier modifier, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = checkCaseIndex(i2);
         this.icon = imageVector;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,12 +76,25 @@
                 int a2 = RecomposeScopeImplKt.a(49);
                 InviteRewardsScreenKt.InviteRewardItem(a2, composer2, modifier, imageVector, str, str2);
                 return unit;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int a3 = RecomposeScopeImplKt.a(1);
                 MineScreenKt.MineMenuItem(a3, composer3, modifier, imageVector, str, str2);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
+
+    /**
+     * Returns caseIndex unchanged when it names one of the three row kinds and throws
+     * IllegalArgumentException for anything else, so a wrong index fails where it is passed in.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < CASE_CREATOR_CENTER || caseIndex > CASE_MENU_ITEM) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 but was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
